When a command frame is rejected, the only message is "Malformed command frame", wrapped around a low-level buffer exception. It does not say which message type arrived or which length was wrong, so a bad frame from the device is hard to diagnose. Some bad frames also get through: a huge body length can produce an empty command instead of an error, and a parameter may run past the declared body into extra bytes. Each rejection should name the message type and the length at fault, and every such frame should be refused.

Today fromByteArray wraps its whole body in a try block and turns any RuntimeException into an IllegalArgumentException with the fixed text "Malformed command frame". The real cause is only in the wrapped exception: a BufferUnderflowException when the frame is short, or a NegativeArraySizeException when a parameter length has its top bit set. Neither says which command was being read or which length was wrong. The message type is already parsed before most of these failures, so it can be reported.

The catch-all also hides cases that never throw at all. The loop runs while buffer.position() is below end = HEADER_LENGTH + buffer.getInt(). If the body length is close to Integer.MAX_VALUE, that sum overflows to a negative number. The loop then never runs, and the method returns a command with no parameters. Take the six bytes 01 11 7F FF FF FF. Today they yield a Command of type 0x0111 with getParam(0) == null, and the controller checks for 0x0111 and null parameters. Under the new code they are rejected with "Malformed command frame (type 0x0111): body length 2147483647 but only 0 bytes follow the header".

A second silent case: the loop only checks the position before each parameter. A parameter whose length goes past end but still fits in bytes trailing the frame is read in full, and the lengths never add up. The javadoc already promises an exception when lengths do not add up, so this is a gap in the method's own contract.

I could keep the try/catch and only enrich its message. But the catch has no idea what was being read when the buffer ran dry, and it does nothing for the overflow and overrun cases, which never throw. So I check each length explicitly before reading, and I drop the catch.

The header check comes first. A null frame or one shorter than HEADER_LENGTH is rejected before anything is read. Null still gives an IllegalArgumentException, so callers see the same exception type they see now. Next, the body length must be non-negative and at most buffer.remaining(). Comparing against remaining bytes, instead of computing header plus body and comparing positions, cannot overflow. Once it passes, HEADER_LENGTH + bodyLength is at most frame.length and safe to use as end.

Inside the loop, I compute the body bytes left before each parameter. If fewer than 4 are left, the length field itself is cut off. Otherwise I read the length and require it to be non-negative and no more than what is left after those 4 bytes. Each message names the parameter index (the current params.size()) and the numbers involved. A small private helper, malformed, builds the exception with a shared prefix that shows the type as four hex digits, masking with 0xFFFF so types above 0x7FFF do not print sign-extended to eight digits. Because every read is checked first, getInt and get cannot underflow, and the method needs no catch.

Two more examples. The frame 00 06 00 00 00 04 00 00 00 09 has body length 4 and parameter length 9. Today buffer.get underflows and the caller sees only the generic text. After the change it reads "Malformed command frame (type 0x0006): parameter 0 has length 9 but only 0 body bytes are left". A frame with body length 2 and two body bytes fails today inside getInt. It will now report "parameter 0 needs a 4-byte length but only 2 body bytes are left".

Bytes after the declared body are still tolerated, as they are now, because a stricter rule there is a separate decision. Well-formed frames parse exactly as before, including zero-length parameters. Every message keeps the "Malformed command frame" prefix. One difference a caller could notice is that the IllegalArgumentException no longer carries a cause. The reader in Postman probably builds the frame from the header plus exactly the declared body, so it is unaffected apart from getting clearer messages. I update the @throws text and the class comment so they describe these checks.

Tests should cover each case. They should check a null frame and a five-byte frame, and the overflow frame above, which must now throw. They should check a negative body length, a cut-off length field, a negative parameter length (FF FF FF FF), and a parameter that overruns the body while trailing bytes exist. A round trip through toByteArray and fromByteArray, with an empty parameter among the others, must still give the same type and parameters. Where it helps, the tests should check the type and index in the message.

@@ -13,7 +13,8 @@
  * body     each parameter in order as a 4-byte length, then that many bytes
  * </pre>
  * A reader takes the 6-byte header, then as many bytes as the body length gives, and hands the
- * whole frame to fromByteArray.
+ * whole frame to fromByteArray, which refuses a frame whose body length or parameter lengths do not fit
+ * the bytes it holds.
  */
 public class Command {
     //region Properties
@@ -64,21 +65,52 @@
      * Rebuilds a command from its framed form.
      * @param frame The header and the whole body of one command.
      * @return The command.
-     * @throws IllegalArgumentException If the frame is cut short or its lengths do not add up.
+     * @throws IllegalArgumentException If the frame is null, cut short or its lengths do not add up. The
+     * message names the message type, once read, and the length that is wrong.
      */
     public static Command fromByteArray(byte[] frame) {
-        try {
-            ByteBuffer buffer = ByteBuffer.wrap(frame);
-            Command command = new Command(buffer.getShort());
-            int end = HEADER_LENGTH + buffer.getInt();
-            while (buffer.position() < end) {
-                byte[] param = new byte[buffer.getInt()];
-                buffer.get(param);
-                command.addParam(param);
+        if (frame == null) {
+            throw new IllegalArgumentException("Malformed command frame: frame is null");
+        }
+        if (frame.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Malformed command frame: " + frame.length
+                    + " bytes, shorter than the " + HEADER_LENGTH + "-byte header");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        Command command = new Command(buffer.getShort());
+        int bodyLength = buffer.getInt();
+        if (bodyLength < 0 || bodyLength > buffer.remaining()) {
+            throw malformed(command, "body length " + bodyLength + " but only " + buffer.remaining()
+                    + " bytes follow the header");
+        }
+        int end = HEADER_LENGTH + bodyLength;
+        while (buffer.position() < end) {
+            int index = command.params.size();
+            int left = end - buffer.position();
+            if (left < 4) {
+                throw malformed(command, "parameter " + index + " needs a 4-byte length but only "
+                        + left + " body bytes are left");
             }
-            return command;
-        } catch (RuntimeException e) {
-            throw new IllegalArgumentException("Malformed command frame", e);
+            int paramLength = buffer.getInt();
+            left -= 4;
+            if (paramLength < 0 || paramLength > left) {
+                throw malformed(command, "parameter " + index + " has length " + paramLength
+                        + " but only " + left + " body bytes are left");
+            }
+            byte[] param = new byte[paramLength];
+            buffer.get(param);
+            command.addParam(param);
         }
+        return command;
+    }
+
+    /**
+     * @param command The command read so far, for its message type.
+     * @param detail What is wrong with the frame.
+     * @return The exception to throw for a malformed frame.
+     */
+    private static IllegalArgumentException malformed(Command command, String detail) {
+        return new IllegalArgumentException(String.format("Malformed command frame (type 0x%04X): %s",
+                command.messageType & 0xFFFF, detail));
     }
 }
